Paging in the hot goods grid goes wrong as soon as a request fails or two requests overlap. A failed load-more makes the next pull skip a page, a failed refresh makes the next pull add goods that are already listed, and a late response can wipe the list or land in the wrong place. The grid should always hold consecutive pages from page 1, each once. A pull after a failure, or after a page that came back empty, should ask for that page again, and a response without an item list should leave the loaded goods alone.

The screen keeps one number, `pageNo`, and uses it for two different things. The listeners write to it to say which page to ask for, and the callback in `loadGoods` reads it to find out which page has just come back. Those two meanings agree only when every request succeeds and no second request starts before the first is answered. Nothing in the code guarantees either condition.

Failure is the simpler case. The load-more listener does `pageNo += 1` before the request goes out, and nothing takes the step back. Suppose page 1 is on screen and the user pulls for page 2, but the request fails. `pageNo` is 2, the list still holds page 1 only, and the next pull makes it 3. Page 3 is appended straight after page 1 and the ten goods of page 2 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener sets `pageNo` to 1 at once. If no answer comes, `goodsList` still holds three pages, because the clearing happens only in the callback. The next load-more asks for page 2 and appends it, so the grid reads 1, 2, 3, 2. I am assuming that the callback probably does not run for a failed request; if it does run with null items, the list is cleared while the adapter keeps showing the old goods, which is no better.

Overlap is the nastier case. The pull indicators are told to close after 3000 ms whether or not a response has arrived, so on a slow connection the user can probably pull again while the earlier request is still open. Take page 1 loaded, a load-more for page 2 in flight, then a refresh. `pageNo` is now 1. If page 1 answers first, it replaces the list as it should. Then page 2 answers, the callback sees `pageNo == 1`, clears the fresh list and leaves the grid holding page 2 alone. In the opposite order of pulls, a page 1 response read while `pageNo` is 2 is appended instead of replacing anything.

So I want the two meanings apart. The page a request was made for becomes a parameter of `loadGoods`, and the callback captures it, so a response always knows what it is. The state that remains in the activity is `loadedPage`, the last page that really brought goods into the list, starting at 0. It changes only where a response is applied, and the load-more listener simply asks for `loadedPage + 1`.

Running the failure cases again under that rule gives the right answers without any recovery code. Page 2 fails, `loadedPage` is still 1, and the next pull asks for 2. A refresh fails with three pages loaded, `loadedPage` is still 3, and the next pull asks for 4. If the very first load fails, `loadedPage` is 0, so a load-more asks for page 1, where today it would ask for page 2 and start the grid in the middle.

For overlapping responses, `applyPage` takes page 1 at any time and takes another page only if it directly follows `loadedPage`. In the load-more and refresh example, page 1 replaces the list and sets `loadedPage` to 1, then page 2 arrives, fits, and is appended. Had the late response been page 4, it would not follow page 1 and would be dropped. Two pulls that both ask for page 2 are covered too: the first answer moves `loadedPage` to 2, and the second no longer matches 3.

I considered two other ways. Decreasing `pageNo` on failure needs a dependable failure signal for this particular request, and the only error signal I have here is the application-wide `otherErrorMessage`, which may concern something else entirely. Blocking new pulls while a request is open needs the same signal to lift the block, and without it one lost response would leave the screen stuck. Deriving the next page from what was applied needs no failure signal at all.

Empty pages deserve a decision. Today a pull past the end still advances `pageNo`, so several pulls drift to pages far beyond the last one, and goods that later fill the next page are missed. I set `loadedPage` to `page - 1` when the items are empty, so the same page is asked for again. The rule also suits an empty page 1: the grid is cleared, `loadedPage` goes to 0, and the next pull asks for page 1. Null items are different, since they say nothing about the goods. There I return before touching the list, so the list and the adapter stay in step.

One consequence I accept is that a delayed duplicate of page 1 still replaces everything, even when page 2 has been added in between. The grid gets shorter, but it remains consecutive and the next pull brings page 2 back. Likewise a page 2 that was requested before a refresh may be appended after it. If the server's order shifts between the two, an item could repeat, but that risk exists in ordinary numbered paging as well.

The surroundings hardly move. The page size stays 10, and every response still hides the loading indicator and closes both pull indicators before its page is considered, so a dropped response cannot leave a spinner behind. The adapter still receives a copy of the list. The file header and the comments on the list and the load-more listener describe the old use of `pageNo`, so they have to be rewritten too. `loadGoods` is private, so its new parameter reaches no caller outside the class; the shop test opens this activity by its class, and that keeps working.

Tests should hold the callbacks back and answer them in a chosen order. I would pin down that an unanswered load-more is followed by a request for the same page, that an unanswered refresh after three pages is followed by page 4, that page 1 followed by a late page 2 yields both in order, and that a second answer for page 2 adds nothing. An empty page 3 should lead to page 3 being asked for again, and null items for page 1 should leave the next submitted list intact.

@@ -1,7 +1,10 @@
 /*
  * Shows hot goods in a two-column grid, 10 per page, with pull-to-refresh and load-more. initData
- * shows the loading indicator and fetches page 1. The listeners set pageNo and call loadGoods. Its
- * callback clears goodsList on page 1, appends the page's items and submits a copy to the adapter.
+ * shows the loading indicator and fetches page 1. The refresh listener asks for page 1 again, and
+ * the load-more listener asks for the page after loadedPage. Each callback knows the page it was
+ * requested for, and applyPage decides from that number whether the response replaces goodsList,
+ * extends it or is dropped, then submits a copy to the adapter. loadedPage moves only when a
+ * response is applied, so a request that fails leaves the paging position where it was.
  * Any emission of the application-wide otherErrorMessage also hides the loading indicator.
  */
 package com.ralrelix.ralrelix.m_ui
@@ -21,9 +24,13 @@
 
 class RemenShangpinActivity : BaseMvpActivity2<HotGoodsRequest<RemenShangpinActivity>, RemenShangpinBinding>(R.layout.activity_remen_shangpin) {
 
-    private var pageNo = 1
     /**
-     * Holds all pages loaded since the last page-1 response.
+     * The last page that brought goods into goodsList, or 0 while there is none. It moves only when
+     * a response is applied, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Holds pages 1 to loadedPage in order, each of them once.
      */
     private var goodsList = mutableListOf<JiFenShangPinInfo>()
     private lateinit var remenshangpinAdapter : JiFenShangPinAdapter
@@ -33,7 +40,7 @@
 
     override fun initData() {
         showLoading()
-        loadGoods()
+        loadGoods(1)
     }
 
     override fun initView() {
@@ -62,18 +69,18 @@
             // Schedules the indicator to close after 3000 ms; the callback's finishRefresh also
             // runs once the response arrives.
             it.finishRefresh(3000)
-            pageNo = 1
-            loadGoods()
+            // loadedPage stays as it is until page 1 arrives, so a refresh that fails changes
+            // neither the goods on screen nor the page that load-more asks for next.
+            loadGoods(1)
         }
 
 
         // 上拉加载更多
         binding().refreshLayout.setOnLoadMoreListener {
             it.finishLoadMore(3000)
-            // Moves to the next page before the request; the callback then appends rather than
-            // clears, because pageNo is no longer 1.
-            pageNo += 1
-            loadGoods()
+            // Asks for the page after the last one applied. If no answer comes, the next pull asks
+            // for the same page again instead of skipping it.
+            loadGoods(loadedPage + 1)
         }
 
         // Observing is tied to this activity's lifecycle, and every emission hides the loading
@@ -83,22 +90,36 @@
         }
     }
 
-    private fun loadGoods() {
-        presenter().loadHotGoods(pageNo,10){ _, baseListInfo: BaseListInfo<JiFenShangPinInfo> ->
+    /**
+     * Asks for [page]. The callback keeps that number, so the response is placed by the page it was
+     * requested for, whatever has been requested since.
+     */
+    private fun loadGoods(page: Int) {
+        presenter().loadHotGoods(page,10){ _, baseListInfo: BaseListInfo<JiFenShangPinInfo> ->
             hideLoading()
             //刷新完成
             binding().refreshLayout.finishRefresh()
             binding().refreshLayout.finishLoadMore()
 
-            // Page 1 replaces the list, and later pages append to it; null items add nothing and
-            // submit nothing.
-            if (pageNo == 1) goodsList.clear()
-            baseListInfo.items?.let {
-                goodsList.addAll(it)
-                remenshangpinAdapter.submitList(goodsList.toMutableList())
-            }
+            applyPage(page, baseListInfo)
+        }
+    }
 
-        }
+    /**
+     * Puts the response for [page] into goodsList and submits the result. Page 1 replaces the list.
+     * A later page is appended only if it directly follows loadedPage; otherwise a refresh or a
+     * repeated request has overtaken it, and it is dropped. Null items change nothing.
+     */
+    private fun applyPage(page: Int, baseListInfo: BaseListInfo<JiFenShangPinInfo>) {
+        val items = baseListInfo.items ?: return
+        if (page != 1 && page != loadedPage + 1) return
+
+        if (page == 1) goodsList.clear()
+        goodsList.addAll(items)
+        // An empty page does not count as loaded, so the next load-more asks for it again and
+        // finds goods that have been added in the meantime.
+        loadedPage = if (items.isEmpty()) page - 1 else page
+        remenshangpinAdapter.submitList(goodsList.toMutableList())
     }
 
     override fun bindEvents() {
